In the full-screen picture viewer, a single tap always closes the viewer, even while the user is zoomed in on a picture. Someone who has pinched into a picture and taps to get back to the whole image loses the viewer instead. A page that was zoomed also stays zoomed after the user swipes away, so coming back to it shows the old zoom rather than the whole picture. A tap on a zoomed picture should zoom it back out, and only a tap at normal size should close the viewer. Each page should be at normal size again once the user has left it.

Today the adapter builds a fresh PhotoView for every page, loads the picture into it and attaches two listeners. The long-press listener reports the page position to the BannerLongClick callback. The click listener calls activity.finish() with no conditions. The adapter tracks nothing about which page is current and keeps no reference to any page after returning it from instantiateItem. The pager only gets the view back later as the object in destroyItem, getItemPosition and isViewFromObject.

There are two gaps. PhotoView turns a single tap into a click, so a tap on a picture the user has zoomed to, say, scale 2.5 closes the whole viewer right away. The zoom and the screen are both lost. A tap is the natural way out of a zoomed state, and double-tap is another one. Second, ViewPager keeps the neighbouring pages alive, so a PhotoView left at 2.5 on page 1 is still at 2.5 when the user swipes to page 2 and back. Nothing in the adapter ever resets a page's scale.

For the tap, the click listener should look at the page's own scale first. If the picture is zoomed, it animates back to the minimum scale and the viewer stays open. Otherwise it finishes the activity as it does today. I keep this inside the existing click listener rather than switching to a photo-tap listener. The listener already exists and gets taps the way the viewer expects, and only its body needs the condition. To reach the view from inside the listener I make the local photoView final, in keeping with the anonymous-class style the file already uses. The long-press listener stays as it is. It consumes the press, so a long press still never turns into a click.

"Zoomed" has to be defined with some care. PhotoView works out its scale from the matrix values, so a page at rest can read back as a value a hair above its minimum, such as 1.0000001. A strict greater-than test would count that as zoomed, and the tap would quietly do nothing instead of closing the viewer. I add a small tolerance constant, 0.01, and count a page as zoomed only when its scale exceeds the minimum by more than that. With a minimum of 1.0, a scale of 2.5 counts as zoomed and the tap zooms out. A scale of 1.004 is within tolerance, so the tap closes the viewer exactly as the current code does for every tap.

For swiping away, the right hook is setPrimaryItem. ViewPager calls it with the object of the page that is now current, which here is the PhotoView itself. I keep one field holding the last primary view. When a different object arrives, I reset the old view to its minimum scale without animation, because it is already off screen, and then store the new one. ViewPager calls setPrimaryItem on layout passes too, not only when the page changes. Comparing the new object with the stored one by identity keeps those repeat calls from doing anything, so the page the user is looking at never has its zoom reset under their fingers. I also call super so the base adapter's behaviour is kept.

I considered resetting pages in instantiateItem or in destroyItem instead. The first is pointless, because a new PhotoView always starts at normal size. The second is too late: ViewPager only destroys a page once it falls outside the offscreen limit, so the neighbour that comes back on a single swipe is never destroyed. Handling every page from an outside page-change listener in the activity would also work. But the adapter already owns the views and returns them as keys, so it is the place that can reset them without any other class learning about PhotoView.

The stored reference needs one piece of cleanup. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, the current one included, and builds new ones. If the primary field kept pointing at a destroyed view, the next setPrimaryItem would reset a view that is no longer attached. That is harmless, but it holds a detached view alive for no reason. So destroyItem clears the field when the object being removed is the stored one. After the rebuild, the next setPrimaryItem call finds the field empty, resets nothing and stores the new page. ViewPager can also call setPrimaryItem with null when there is no current item. The cast of null is fine, and the reset helper returns early on a null view.

The helpers are two small private methods. isZoomed holds the tolerance test in one place. resetZoom sets the minimum scale, animated or not, only when the view is non-null and zoomed, so calling it on a page at rest does nothing. Both use only getScale, getMinimumScale and setScale on the PhotoView the file already imports. No new import is needed.

Nothing a caller sees changes. The constructor keeps its signature, so the viewer activity still builds the adapter with its list, itself and its askSave method reference, and the long-press callback still gets the same position. getCount, getItemPosition and isViewFromObject are untouched. The header comment still says a single tap finishes the host activity, which stops being true once the tap can zoom out instead. I rewrite that sentence and mention the reset on page change.

A test should pin down the following. A tap on a page at scale 2.5 leaves the activity running and brings the scale back to the minimum. A tap on a page at minimum scale, or within 0.01 of it, finishes the activity. Zooming page 0 and then moving the primary item to page 1 leaves page 0 at its minimum scale. Calling setPrimaryItem again with the same zoomed page leaves its scale alone. After notifyDataSetChanged, the first setPrimaryItem resets nothing and the new current page is tracked.

@@ -3,7 +3,10 @@
  * page. instantiateItem builds a new PhotoView for each page, loads the encrypted file path
  * through ImageUtils.setImage64, adds the view to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem both rely on that identity. A long press sends the
- * page position to the BannerLongClick callback, and a single tap finishes the host activity.
+ * page position to the BannerLongClick callback. A single tap on a zoomed picture zooms it back
+ * out, and a single tap at normal size finishes the host activity. When the user moves to another
+ * page, the page that was shown before drops back to normal size, so returning to it never shows a
+ * leftover zoom.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
@@ -28,6 +31,11 @@
     private AppCompatActivity activity;
     private List<FindDetailsBean.PictureListBean> imageUrls;
     private ShowBigImageActivity.BannerLongClick longClickListener;
+    // Scales within this distance of the minimum count as not zoomed, because the scale read back
+    // from the matrix is rarely exactly the minimum.
+    private final static float ZOOM_TOLERANCE = 0.01f;
+    // The page ViewPager last reported as current; it is reset when another page takes its place.
+    private PhotoView primaryView;
 
     public MyImageAdapter(List<FindDetailsBean.PictureListBean> imageUrls, AppCompatActivity activity
             , ShowBigImageActivity.BannerLongClick longClickListener) {
@@ -41,7 +49,7 @@
         // ViewPager only asks for positions from 0 to getCount() - 1, so this get stays within the
         // list.
         String url = imageUrls.get(position).getEncryptFilePath();
-        PhotoView photoView = new PhotoView(activity);
+        final PhotoView photoView = new PhotoView(activity);
         Log.e(TAG, "instantiateItem===url===" + url);
 
         ImageUtils.setImage64(activity, activity, photoView, url, R.mipmap.ic_placeholder2, R.mipmap.ic_error,true);
@@ -58,7 +66,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                // A tap on a zoomed picture only zooms it back out; the viewer closes on a tap at
+                // normal size.
+                if (isZoomed(photoView)) {
+                    resetZoom(photoView, true);
+                } else {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -75,6 +89,21 @@
         // The object is the PhotoView that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+        // Forget a destroyed current page so no detached view is kept or reset later.
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page resets the
+        // picture that was shown before.
+        if (object != primaryView) {
+            resetZoom(primaryView, false);
+            primaryView = (PhotoView) object;
+        }
     }
 
     @Override
@@ -90,4 +119,14 @@
         // instantiateItem returns.
         return view == object;
     }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (photoView != null && isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
 }
